The consultItems tests only count what comes back. A search for "princip" passes as long as two entries are returned, even if they are the wrong books or the same book twice. Every stored book also belongs to a single member, so nothing checks that a search finds books added by other members.

The result cases should confirm that each expected book appears exactly once in what is returned. The suite should also cover matches in the middle of a title, full-title searches, and a book owned by a second member. The existing exception cases stay unchanged.

Today the result helper, checkConsultItemBookResult, takes an int expectedSize and compares it with results.size(). Its own javadoc admits that which titles were returned is never checked, and the file header says the same. So the three result cases, 3.14 to 3.16, only check cardinality. A consultItems that returned "Don Quijote" twice for "princip" would still score zero errors. That is the main weakness, and it is worth a real fix because these cases exist to show that the search is correct.

Take a concrete input. Suppose an implementation returns the list ["Don Quijote", "Don Quijote"] for "princip". Under the present lines, results.size() is 2, expectedSize is 2, and the helper returns 0. Under the new lines, the size check still passes. Then the helper looks for an entry containing "El Principito", finds none, prints that it expected a result for "El Principito" along with the actual list, and returns 1. A correct implementation that returns ["El Principito", "Principios de Física"] passes both before and after.

The helper's new shape replaces the int with a varargs list of expected titles, placed last as varargs must be. The expected size becomes expectedTitles.length, so the count check is just as strict as before. On a count mismatch it still prints the same "Expected N result(s) but got M" message. The content check is layered on top and only runs once the sizes agree. The helper is private, so changing its parameter list affects no other class. The only outside use is a call to main, and that still just runs test().

Matching each expected title against an entry needs some thought, because I don't know exactly what each string in the returned LinkedList holds. It is probably the bare title, but it could as well be a description that includes the title plus other fields. Exact equality would wrongly fail the second kind. So I test with String.contains on each result. I still assume the returned text carries the title with the same capitalisation it was stored with. That seems the natural reading of a method returning a list of strings about items. Lowercasing the results would hide exactly the kind of mangling the test should catch, so I don't do it.

To rule out the duplicate case, every entry may satisfy at most one expected title. I copy results into a fresh LinkedList named remaining. For each expected title I find the first remaining entry that contains it and then remove that entry. If no entry is left for some title, the case fails. Because the sizes are already equal, this makes the pairing one-to-one. A null entry is skipped rather than dereferenced, so a list padded with nulls fails on content instead of throwing.

Greedy first-match pairing can go wrong when one expected title is a substring of another. The entry for the longer title could then be consumed by the shorter one. None of the titles used here nest: "El Principito", "Principios de Física", "Don Quijote" and the new one share no containment. So the greedy approach is exact for this data, and a full bipartite matching would be overkill.

The second gap is the setup. Three books are stored, all by User1. If consultItems only looked at some member's items, for instance the first member's, nothing would notice. I add a second member, User2 with password "pass5678", who stores "Cien años de soledad". The existing catch clause already lists MemberAlreadyExistsException, NotMemberException, BadEntryException and ItemBookAlreadyExistsException, so the extra calls need no new handling. I pick this title so it does not disturb the existing cases. It does not contain "princip" or "don" in any case, nor "XYZ". So 3.14 still expects two books, 3.15 one and 3.16 none. This needs care: a title like "Principia" would silently change 3.14's count.

That choice makes two comments false, and I fix both. The 3.14 comment lists which books "princip" must not match, so it now names the new book too. The 3.15 comment said "neither other title contains 'don'". With three other titles "neither" no longer fits, so it becomes "no other title". The header comment also said three books by one member, and that result cases pass on size alone, whatever the titles. It now describes four books from two members and the title check. The helper's javadoc says what it actually checks.

The new cases follow the existing numbering. Case 3.17 searches "quijote", which lies in the middle of "Don Quijote" rather than at its start, and expects exactly that book. The existing cases already suggest case-insensitive substring matching, and this pins down the "anywhere in the title" half, which 3.14 and 3.15 never isolate because both of their queries sit at the start of a word. Case 3.18 searches "SOLEDAD" and expects "Cien años de soledad", covering both another member's book and a non-ASCII title. Case 3.19 searches the full title "El Principito" and expects only that book. An implementation that split the query into words might otherwise also return "Principios de Física" or count "el" separately.

Under the present lines, "SOLEDAD" would return an empty list, because no such book exists. Under the new setup it should return one entry containing "Cien años de soledad". If consultItems ignored User2's items, 3.18 would report "Expected 1 result(s) but got 0".

I considered a two-letter query to probe the boundary right after 3.13's one-letter rejection. Nothing in the file says whether two letters are allowed, so such a case would encode a guess rather than the specification. I leave it out. I also leave the exception helper and cases 3.11 to 3.13 exactly as they are, since they already check the exact exception class.

The nbTests counter grows by one per new case, in the same nbTests++ then nbErrors += pattern, so the TestReport totals stay consistent. 3.16 now calls the helper with no expected titles, which makes length 0. That keeps its meaning: an empty result passes, and anything else fails on the size check. If consultItems returns null, results.size() throws and the existing catch reports an unexpected exception, the same as today. No new imports are needed, because LinkedList is already imported and the copy uses its collection constructor.

@@ -1,8 +1,8 @@
 /*
- * Tests consultItems against three books stored by one member before any case runs. Exception
+ * Tests consultItems against four books stored by two members before any case runs. Exception
  * cases pass when the thrown class matches exactly. Result cases pass when the returned list has
- * the expected size, whatever titles it holds. Each helper yields 0 or 1, summed into nbErrors for
- * the final TestReport.
+ * exactly one entry per expected title and each expected title appears in a distinct entry. Each
+ * helper yields 0 or 1, summed into nbErrors for the final TestReport.
  */
 package tests;
 
@@ -41,18 +41,34 @@
     }
     
     /**
-     * Compares only results.size(); which titles were returned is never checked.
+     * Passes when results.size() equals the number of expected titles and every expected title is
+     * contained in a distinct entry of the returned list. Entries are matched by containment, so an
+     * entry may carry more than the bare title, but one entry never satisfies two expected titles.
      */
     private static int checkConsultItemBookResult(ISocialNetwork sn,
-                                              String title, int expectedSize, String testId) {
+                                              String title, String testId, String... expectedTitles) {
         try {
             LinkedList<String> results = sn.consultItems(title);
-            if (results.size() == expectedSize) {
-                return 0;
-            } else {
-                System.out.println("Err " + testId + " : Expected " + expectedSize + " result(s) but got " + results.size());
+            if (results.size() != expectedTitles.length) {
+                System.out.println("Err " + testId + " : Expected " + expectedTitles.length + " result(s) but got " + results.size());
                 return 1;
             }
+            LinkedList<String> remaining = new LinkedList<String>(results);
+            for (String expectedTitle : expectedTitles) {
+                String matched = null;
+                for (String result : remaining) {
+                    if (result != null && result.contains(expectedTitle)) {
+                        matched = result;
+                        break;
+                    }
+                }
+                if (matched == null) {
+                    System.out.println("Err " + testId + " : Expected a result for \"" + expectedTitle + "\" but got " + results);
+                    return 1;
+                }
+                remaining.remove(matched);
+            }
+            return 0;
         } catch (Exception e) {
             System.out.println("Err " + testId + " : Unexpected exception " + e);
             e.printStackTrace();
@@ -65,12 +81,15 @@
         int nbTests = 0;
         int nbErrors = 0;
         
-        // Setup: agregar miembro y libros
+        // Setup: agregar miembros y libros
         try {
             sn.addMember("User1", "pass1234", "profile");
             sn.addItemBook("User1", "pass1234", "Don Quijote", "Novela", "Cervantes", 800);
             sn.addItemBook("User1", "pass1234", "El Principito", "Fábula", "Saint-Exupéry", 100);
             sn.addItemBook("User1", "pass1234", "Principios de Física", "Ciencia", "Tipler", 1200);
+            // A second member's book must be found by the same searches.
+            sn.addMember("User2", "pass5678", "profile");
+            sn.addItemBook("User2", "pass5678", "Cien años de soledad", "Novela", "García Márquez", 470);
         } catch (BadEntryException | MemberAlreadyExistsException | NotMemberException | ItemBookAlreadyExistsException e) {
             System.out.println("Setup failed: " + e);
             e.printStackTrace();
@@ -97,17 +116,33 @@
         // 3.14 dos items, letras minúsculas
         nbTests++;
         // Lowercase "princip" must match El Principito and Principios de Física but not Don
-        // Quijote. The search is therefore expected to ignore case and match part of a title.
-        nbErrors += checkConsultItemBookResult(sn, "princip", 2, "3.14");
+        // Quijote nor Cien años de soledad. The search is therefore expected to ignore case and
+        // match part of a title.
+        nbErrors += checkConsultItemBookResult(sn, "princip", "3.14", "El Principito", "Principios de Física");
         
         // 3.15 un item, mayúsculas
         nbTests++;
-        // Uppercase "DON" should match only Don Quijote, since neither other title contains "don".
-        nbErrors += checkConsultItemBookResult(sn, "DON", 1, "3.15");
+        // Uppercase "DON" should match only Don Quijote, since no other title contains "don".
+        nbErrors += checkConsultItemBookResult(sn, "DON", "3.15", "Don Quijote");
         
         // 3.16 zero items
         nbTests++;
-        nbErrors += checkConsultItemBookResult(sn, "XYZ", 0, "3.16");
+        nbErrors += checkConsultItemBookResult(sn, "XYZ", "3.16");
+        
+        // 3.17 coincidencia en medio del título
+        nbTests++;
+        // "quijote" sits in the middle of Don Quijote, not at its start.
+        nbErrors += checkConsultItemBookResult(sn, "quijote", "3.17", "Don Quijote");
+        
+        // 3.18 libro de otro miembro
+        nbTests++;
+        // Cien años de soledad belongs to User2 and must be found like User1's books.
+        nbErrors += checkConsultItemBookResult(sn, "SOLEDAD", "3.18", "Cien años de soledad");
+        
+        // 3.19 título completo
+        nbTests++;
+        // The full title must match only that book, not Principios de Física.
+        nbErrors += checkConsultItemBookResult(sn, "El Principito", "3.19", "El Principito");
         
         // Returns null if TestReport's constructor throws NotTestReportException.
         try {
